When the detail screen is recreated, for example after a rotation, the audio track starts again from the beginning. The listener loses their place in the recitation. The screen should remember how far the track had played and come back at that point, ready to continue.

Today onSaveInstanceState stores only the "lang" string. On recreation, onCreate reads that string back from savedInstanceState. The player itself is built fresh by initPlayerViews through MediaPlayer.create, so the new instance always sits at position 0. The old instance's player is released in onDestroy, so nothing of the playback position survives. For a long recitation, a rotation halfway through means hunting for the spot again with the seek bar. That is awkward, because seekOnTouch only seeks while the track is playing.

The position belongs next to the language in the same saved state. It should be written with putInt under its own "position" key in onSaveInstanceState. onSaveInstanceState runs before onDestroy, so mediaPlayer.getCurrentPosition() is still valid there. On the way back, the else branch in onCreate already handles recreation. Because initPlayerViews has already run by then, mediaPlayer, seekBar and currentTimeView are ready. The player from MediaPlayer.create is prepared, so seekTo is legal before start, and a later start continues from that point. I do not restart playback automatically. The play button is probably visible again after recreation, so a paused player at the right spot matches what the user sees. Starting on their own would also need the button swap and the seek loop from startPlayback.

The seek bar and the elapsed label also have to reflect the restored point, or the screen would look as if it were at the start. I format the label with the same minutes-and-seconds expression used elsewhere in the class. For example, a saved position of 125000 ms now gives a seek bar progress of 125000 and a label of "02:05". Under the present code the same rotation leaves the player at 0.

For edge cases, getInt with a default of 0 covers a saved state that lacks the key. A position of 0 skips the restore entirely, which also covers a track that has just completed, because the completion listener rebuilds the player at the start. A test should recreate the activity after seeking and check that getCurrentPosition, the seek bar progress and the time label all match the saved value.

@@ -245,6 +245,19 @@
             // Reads back the String stored by putString in onSaveInstanceState, which works
             // because String is Serializable.
             language= (String) savedInstanceState.getSerializable("lang");
+            // A recreated activity resumes the track where the previous instance left it; the
+            // player stays paused until the play button is pressed.
+            int savedPosition = savedInstanceState.getInt("position", 0);
+            if (savedPosition > 0) {
+                mediaPlayer.seekTo(savedPosition);
+                seekBar.setProgress(savedPosition);
+                String savedTimeText = String.format("%02d:%02d",
+                        TimeUnit.MILLISECONDS.toMinutes(savedPosition),
+                        TimeUnit.MILLISECONDS.toSeconds(savedPosition) -
+                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(savedPosition))
+                );
+                currentTimeView.setText(savedTimeText);
+            }
         }
 
         // Calling equals on the literal makes null safe here. Any value other than gurmukhi or
@@ -268,6 +281,8 @@
         super.onSaveInstanceState(outState);
         // Uses the same "lang" key that onCreate reads after recreation.
         outState.putString("lang", language);
+        // Remembers how far the track has played so onCreate can seek back to it.
+        outState.putInt("position", mediaPlayer.getCurrentPosition());
     }
 
     /**
